The row of video tiles above the board is sized for seven tiles, but nothing stops it from holding more. Every seated member gets a tile, so with eight or nine members on stage the row is wider than the board and the last tiles fall off the edge. Only the first seven seats should hold tiles, in seat order. Members seated after them should keep their place and wait without a tile. They should take one as soon as someone ahead leaves the stage or moves to the large view. Praise animations for a waiting member report that there is no tile, as they do today.

Today the layout gives every seat a tile unless that seat's member is shown in the large view. `addToStage` ends by calling `showTile`, and that always creates a `UserHeadView` for a seat that lacks one. Each tile is `getTileWidth()` wide, which is the board width divided by `MAX_TILES`, so the row is sized for seven tiles. The comment on `MAX_TILES` says the row keeps that size even with fewer members seated. Nothing covers the other direction. With a 1400 px board each tile is 200 px wide. Seat nine members and the horizontal row asks for 1800 px of tiles on a board laid out for 1400. The last two tiles land past the right edge and are probably clipped, so those members are seated but cannot be seen.

What I want is a limit on tiles, not on seats. The seat map must keep everyone: `getCourseMemberList` is documented as returning every seat, teacher first, including seats without tiles, and the session filters that list for teachers and students. So a member past the limit stays seated and simply has no tile. That state already exists for members shown in the large view, and the rest of the class already handles it: `updateVolume`, `setPraiseCount`, `showHandUp` and `setVideoState` skip seats whose head view is null, and `playPraise` returns false for them so the caller shows a toast.

The harder part is deciding who holds a tile at any moment. Deciding it only inside `addToStage` is not enough. A waiting seat must move up when a tiled seat ahead of it leaves through `removeFromStage`, `removeMember` or `onMemberLeave`. It must also move up when a tiled seat goes to the large view. And when the teacher is placed in front of a full row, the seat that was seventh must give up its tile. Each of these would otherwise need its own special-case code. I would rather have one private pass that walks `holders` in seat order and settles every seat. It keeps a tile on, or creates one for, each of the first `MAX_TILES` seats that are not in the large view, and takes the tile away from every other seat. Every operation that changes the seats or the large-view state then finishes by calling this pass.

For that pass to work, the layout needs to know which seats are in the large view. Right now that is recorded only as a null head view, and a null head view now has two meanings: the member is in the large view, or the member is waiting for room. Those seats behave differently. A seat in the large view must not get a tile back until `restoreSmallView` is called, while a waiting seat should get one as soon as there is room. `UserHolder` belongs to another file, so I keep a set of uids in the layout itself. `showLargeView` adds the uid when the seat exists. `addToStage`, and so `restoreSmallView` and `addTeacher`, removes it. `removeFromStage` and `removeMember` remove it, and `clear` empties it.

The ordering logic in `indexOf` stays as it is and still does the right job. It turns a seat into a child index by counting the tiled seats ahead of it. Because the pass walks seats from the front, every seat ahead of the one being tiled has already been settled when its tile is created. Seats further back do not affect the count. Take seats A, B and C where B is in the large view: C's new tile still goes at index 1. Now take the teacher inserted in front of seven tiled students. The teacher's tile is created at index 0, the first six students keep their tiles, and the seventh student is over the limit, so `hideTile` removes that tile and clears the reference. The row briefly holds eight children inside one pass and ends with seven.

With creation handled by the pass, `showTile` no longer needs its rebind branch. `addToStage` rebinds an existing tile to the refreshed member itself, which keeps the promise in its comment that a second call refreshes the member and tile without a duplicate. It then runs the pass, which creates a tile only if the seat falls within the first seven. I also rewrite `addToStage`'s one-line doc, because it promises a tile, which is no longer always true. I keep the rebind inside `addToStage` rather than inside the pass. Otherwise every removal or large-view change would call `bindMember` on every tile in the row, where today no tile is rebound.

`showLargeView` now records the uid and runs the pass instead of calling `hideTile` directly. The pass hides that seat's tile because the seat is in the set. If a seat was waiting, it takes the freed room. The existing comment says the seat keeps its place so that `restoreSmallView` puts the tile back where it was, and that stays true. On restore the uid leaves the set and the pass tiles the seat at its old position. If the row is full, the last tiled seat goes back to waiting. I extend the comment to describe the hand-off.

`removeFromStage` still leaves the teacher alone. For anyone else it now also forgets the large-view flag and runs the pass after dropping the seat, so the first waiting seat moves up. `removeMember` does the same for any member, teacher included. `onMemberLeave` delegates to `removeMember` and gets the new behaviour for free. `clear` already hides every tile and empties the map, and it now also empties the set, so a stale flag cannot keep a member who rejoins the course without a tile.

Here is an example under the current lines. On a 1400 px board with the teacher and eight students seated, there are nine children, each 200 px wide. Calling `showLargeView` for the second student leaves eight children, and `restoreSmallView` brings back nine. Under the new lines the same seating gives seven tiles: the teacher and the first six students. The seventh and eighth students wait. `playPraise` for the eighth student returns false. If the second student goes to the large view, the seventh student's tile is created at index 6 and the row still holds seven tiles. If the third student then leaves the stage, the eighth student takes the last slot.

A second example shows how large-view seats are counted. With only five seats and one of them in the large view, the pass tiles the other four and `shown` never reaches the limit. The large-view seat is skipped because of the set, not because of a count, so restoring it always brings its tile back.

Some edge cases. `addToStage` for a member already in the large view clears the flag, as it does today when it recreates the tile, and the session does call `addToStage` directly in places. `showLargeView` for an unknown uid still does nothing and does not add a stale entry, because the uid is added only when a holder exists. `setWhiteboardSize` resizes only existing tiles, and new tiles read the stored size when created, so a promoted seat gets the current size. `updateMember` still refreshes the holder of a waiting seat, so that seat's tile is built from the latest member when it is created. `setVideoState` and `setPraiseCount` do nothing for a waiting seat. I expect the tile constructor to read camera state and praise count from the member it is given, but that still has to be checked in `UserHeadView`.

I considered shrinking tiles so that every seat fits. That would break the fixed seven-per-board sizing that `getHeadStageHeight` reports to the session's tool layout, and the tool area would then shift as people join. Capping the number of tiles keeps the row height fixed.

Tests should cover several cases. Eight seats give seven child views, and `getCourseMemberList` still returns all eight in order. Placing the teacher in front of a full row moves the last tiled seat to waiting. Moving a tiled seat to the large view, or removing it, promotes the first waiting seat at the correct child index. Restoring from the large view puts the tile back at its seat position and demotes the last tiled seat. `clear` followed by re-adding a member who was in the large view gives that member a tile.

The header comment and the class doc get a sentence about the limit, and the `MAX_TILES` comment now says the row never holds more than seven tiles. The only imports needed are `HashSet` and `Set` for the uid set.

@@ -3,8 +3,10 @@
  * map by uid. A UserHolder is the seat and its UserHeadView is the tile; a seat can exist without
  * a tile, and indexOf turns seat order into a child index by counting only seats that have tiles.
  * Tile size comes from the board width split into seven, at a 4:3 ratio, and setWhiteboardSize
- * resizes existing tiles. The teacher's seat is moved to the front when created; removeFromStage
- * keeps it, while removeMember and clear drop anyone.
+ * resizes existing tiles. At most seven seats hold a tile at once: seats beyond them wait without
+ * one and take a tile as soon as a seat ahead leaves or moves to the large view. The teacher's seat
+ * is moved to the front when created; removeFromStage keeps it, while removeMember and clear drop
+ * anyone.
  */
 package com.jalnelia.aclass.view;
 
@@ -17,23 +19,32 @@
 import com.velnovio.data_module.enitiy.CourseMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The row of video tiles above the board: the teacher first (pinned), then the members on stage
  * in the order they came up. A member shown in the large view keeps its seat without a tile.
+ * Only the first seven seats that are not in the large view hold tiles; later seats wait for room.
  */
 public class HeadStageLayout extends LinearLayout {
     /**
-     * Tiles per board width; the row is sized for seven even when fewer members are seated.
+     * Tiles per board width; the row is sized for seven even when fewer members are seated, and
+     * never holds more than seven tiles when more members are seated.
      */
     private static final int MAX_TILES = 7;
     /**
      * Insertion order is seat order, and the order of this layout's children follows it.
      */
     private final Map<Integer, UserHolder> holders = new LinkedHashMap<>();
+    /**
+     * Seats whose member is shown in the large view. They keep their place in the order but take
+     * no tile, so a waiting seat can use the room.
+     */
+    private final Set<Integer> largeViewUids = new HashSet<>();
     private int boardWidth;
     private int boardHeight;
 
@@ -93,7 +104,10 @@
         addToStage(member);
     }
 
-    /** Gives the member a seat and a tile; the teacher's seat is always the first. */
+    /**
+     * Gives the member a seat, and a tile while fewer than seven seats ahead hold one; the
+     * teacher's seat is always the first.
+     */
     public void addToStage(CourseMember member) {
         // A known uid keeps its seat and only has its member and tile refreshed, so a second call
         // does not create a duplicate tile.
@@ -112,22 +126,46 @@
             }
         }
         holder.setMember(member);
-        showTile(holder);
+        // Coming back from the large view, or being added again, asks for a tile once more.
+        largeViewUids.remove(member.getUid());
+        if (holder.getHeadView() != null) {
+            holder.getHeadView().bindMember(member);
+        }
+        layoutTiles();
+    }
+
+    /**
+     * Walks the seats in order and gives a tile to each of the first MAX_TILES seats that are not
+     * in the large view; every other seat has its tile taken away. Seats keep their place in the
+     * map, so a waiting seat moves up as soon as a seat ahead of it frees a tile, and a seat that is
+     * pushed past the limit (for example when the teacher is placed in front of a full row) waits
+     * until room comes back.
+     */
+    private void layoutTiles() {
+        int shown = 0;
+        for (Map.Entry<Integer, UserHolder> entry : holders.entrySet()) {
+            UserHolder holder = entry.getValue();
+            if (!largeViewUids.contains(entry.getKey()) && shown < MAX_TILES) {
+                if (holder.getHeadView() == null) {
+                    // Every seat ahead is already settled, so indexOf in showTile is exact.
+                    showTile(holder);
+                }
+                shown++;
+            } else {
+                hideTile(holder);
+            }
+        }
     }
 
     private void showTile(UserHolder holder) {
-        // A seat without a tile gets a new one; an existing tile is only rebound to the member.
-        if (holder.getHeadView() == null) {
-            CourseSession session = CourseSession.getInstance();
-            UserHeadView view = new UserHeadView(getContext(), getTileWidth(), getTileHeight(),
-                    session == null ? null : session.getConnectCourse(), holder.getMember());
-            holder.setHeadView(view);
-            // The child index counts the tiled seats ahead of this one: with seats A (tile), B (no
-            // tile) and C, a new tile for C goes at index 1.
-            addView(view, indexOf(holder), new LayoutParams(getTileWidth(), getTileHeight()));
-        } else {
-            holder.getHeadView().bindMember(holder.getMember());
-        }
+        // Only called for a seat without a tile; an existing tile is rebound in addToStage.
+        CourseSession session = CourseSession.getInstance();
+        UserHeadView view = new UserHeadView(getContext(), getTileWidth(), getTileHeight(),
+                session == null ? null : session.getConnectCourse(), holder.getMember());
+        holder.setHeadView(view);
+        // The child index counts the tiled seats ahead of this one: with seats A (tile), B (no
+        // tile) and C, a new tile for C goes at index 1.
+        addView(view, indexOf(holder), new LayoutParams(getTileWidth(), getTileHeight()));
     }
 
     private int indexOf(UserHolder holder) {
@@ -158,6 +196,9 @@
         if (holder != null && !member.isTeacher()) {
             hideTile(holder);
             holders.remove(member.getUid());
+            largeViewUids.remove(member.getUid());
+            // The freed tile goes to the first waiting seat, if any.
+            layoutTiles();
         }
     }
 
@@ -166,6 +207,9 @@
         UserHolder holder = holders.remove(member.getUid());
         if (holder != null) {
             hideTile(holder);
+            largeViewUids.remove(member.getUid());
+            // The freed tile goes to the first waiting seat, if any.
+            layoutTiles();
         }
     }
 
@@ -175,10 +219,11 @@
 
     public void showLargeView(CourseMember member) {
         // The seat keeps its place in the order, so restoreSmallView's addToStage puts the tile
-        // back where it was.
+        // back where it was; meanwhile the freed tile goes to the first waiting seat, if any.
         UserHolder holder = holders.get(member.getUid());
         if (holder != null) {
-            hideTile(holder);
+            largeViewUids.add(member.getUid());
+            layoutTiles();
         }
     }
 
@@ -248,6 +293,7 @@
             hideTile(holder);
         }
         holders.clear();
+        largeViewUids.clear();
         removeAllViews();
     }
 }
